On the offset page, once the point has been moved away from the center of the picture crop, the only way back is to drag it there by hand. Landing on the exact pixel with a finger is mostly luck, and the label can read 0.0% while a small offset remains. Give the user a one-tap way, below the offset label, to put the point back on the crop center, offered only while the point is off center. The label and the values saved later must follow. Dragging, the stored keys and pages left untouched should behave as today.

The page keeps two percentages, `offsetXPercent` and `offsetYPercent`, and a label text. `setupPage` fills them from the record, shows the label and positions the draggable point. After that the only thing that changes them is the callback on `colorPointView`, which hands each new position to `updateOffset`. So the sole input is a drag, and nothing gives the user a direct way to say "no offset, please".

That matters because zero is the one special value here: it means the center of the crop itself. Take a center at y = 300 on a screen 2400 pixels high. A finger that lets go at y = 540 gives 100 * 240 / 2400, which is 10.0%. Trying to undo that by hand and stopping at y = 301 gives about 0.042%, and `%.1f` prints it as 0.0%. The label claims the point is centered while the field, and later the record, still holds a small leftover. With a tap that returns the point to y = 300, the same formula gives 100 * 0 / 2400, exactly 0, and label and field agree.

I considered snapping to the center whenever a drag ends within a few pixels of it. That would make small deliberate offsets impossible to enter, and it would alter what an ordinary drag yields today. An explicit action leaves every existing drag result alone and only adds a new way to reach zero. Making the percentage label itself tappable would also work, but nothing on it would tell the user so, hence a separate text with its own wording.

The new text goes into `pageListLayout` straight after the percentage label, with the same white color and centered gravity, so it reads as part of the same block. That container is probably a vertical stack, which puts the new text under the label. I write its wording with unicode escapes, the way the confirm text is already written. A little padding, scaled by the display density, gives the finger more to hit than the bare glyphs.

For the reset itself I want no second way of computing the state. `resetToCenter` moves the point with `setPosition` and then calls `updateOffset` with the center passed as both the reference and the position. Percentages, stored text and visible label then come out of the same code as a drag that ends exactly on the center. Whether `setPosition` fires the callback on its own is something I do not need to know: if it does, `updateOffset` merely runs twice with the same numbers and arrives at the same zero.

One difference from the existing call does deserve care. In `setupPage` the position is set just before the view is made visible, so a redraw follows anyway. On reset the view is already on screen, and I cannot take for granted that `setPosition` schedules a redraw, so I ask for one with `invalidate()`. If the view already does that itself, the extra request is harmless.

The text should appear only when it has something to do. I decide that on the raw percentages, not on the formatted label, because of the case above: with 0.042% stored the label reads 0.0%, and that is precisely when the user needs the way back. Comparing floats with `== 0f` is sound here, since subtracting the center from itself gives an exact zero and an untouched record supplies its stored value directly. When hidden, the view becomes `INVISIBLE` and not `GONE`, so the block keeps its height and does not jump under the finger as a drag leaves or crosses the center. The price is a blank strip below the label while the point is centered.

The visibility has to be refreshed in two places: in `setupPage`, once the loaded offsets have been copied into the fields, and at the end of `updateOffset`, which covers both drags and resets. A record that already holds an offset therefore offers the reset as soon as the page opens, and a fresh one does not. The click listener is attached next to the drag callback, since it needs the same `px`, `py` and label view that the callback captures.

For callers little changes. The step editor overlay constructs the page and calls `setupPage` and `saveToRecord`, and all of those keep their signatures. A reset writes nothing to the record by itself; it changes the fields, and `saveToRecord` puts them under the same three keys as before. The comment there says that an undragged point saves the loaded values, which stops being true once a reset is possible, so it has to mention both actions. The header summary needs the same addition.

A test should open the page with a saved offset of 10 and 10, check that the reset text is visible, click it, and then expect both percentages to be 0, the label to be "(0.0%, 0.0%)", the text to be `INVISIBLE` and the saved record to hold zeros. A second should open and save without touching anything and find the loaded values unchanged. A third should drag one pixel off center and expect the reset to remain on offer. On a device it still has to be checked that the overlay's crop and point views do not swallow taps meant for the new text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user place a point relative to the center of the saved picture crop and keeps it as a
  * percentage of the screen size. setupPage shows the crop corners, computes their center, places
- * the draggable point at the center plus the saved offset, and relabels it on each drag.
+ * the draggable point at the center plus the saved offset, and relabels it on each drag. While the
+ * point is off center, a tappable text below the label puts it back on the center.
  * saveToRecord stores both percentages and the label under picPointX, picPointY and picPointText.
  */
 package shortcut.page;
@@ -27,6 +28,17 @@
     public float offsetYPercent;
     public String offsetText;
 
+    /**
+     * Wording of the tappable text, "back to center".
+     */
+    private static final String RESET_TEXT = "\u56de\u5230\u4e2d\u5fc3";
+    private static final int RESET_PADDING_DP = 8;
+
+    /**
+     * Moves the point back to the crop center; shown only while the point is off center.
+     */
+    private TextView resetText;
+
     public OffsetPage(Context context, ShortcutPageRecord shortcutPageRecord,
                       long serviceId) {
         super(context, shortcutPageRecord, serviceId);
@@ -45,6 +57,8 @@
         offsetText.setGravity(Gravity.CENTER_HORIZONTAL);
         offsetText.setText("(0.0%, 0.0%)");
         getLabelBinding().pageListLayout.addView(offsetText);
+        resetText = createResetText();
+        getLabelBinding().pageListLayout.addView(resetText);
         getLabelBinding().confirmText.setText("\u9009\u62e9\u56fe\u7247\u504f\u79fb\u4f4d\u7f6e");
         float[][] picFloats = getRecord().getPicFloats();
         getLabelBinding().cropView.setFour_corner_coordinate_positions(picFloats);
@@ -64,6 +78,7 @@
         // Locale.ENGLISH keeps a dot as the decimal separator in the label.
         this.offsetText = String.format(Locale.ENGLISH, "(%.1f%%, %.1f%%)", offsetX, offsetY);
         offsetText.setText(this.offsetText);
+        updateResetVisibility();
         // Percent to pixels: 10% of a 1080-pixel width places the point 108 pixels right of the
         // center.
         float offsetXPx = offsetX * getRecord().getScreenWidth() / 100f;
@@ -73,6 +88,7 @@
         getLabelBinding().colorPointView.setCallback((newX, newY) -> {
             updateOffset(px, py, offsetText, newX, newY);
         });
+        resetText.setOnClickListener(v -> resetToCenter(px, py, offsetText));
     }
 
     private void updateOffset(int cx, int cy, TextView offsetText, int x, int y) {
@@ -83,11 +99,43 @@
         String offsetTextStr = String.format(Locale.ENGLISH, "(%.1f%%, %.1f%%)", offsetXPercent, offsetYPercent);
         this.offsetText = offsetTextStr;
         offsetText.setText(offsetTextStr);
+        updateResetVisibility();
+    }
+
+    /**
+     * Builds the tappable text; setupPage sets its click listener once the center is known.
+     */
+    private TextView createResetText() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (RESET_PADDING_DP * density);
+        TextView view = new TextView(getContext());
+        view.setTextColor(0xFFFFFFFF); //white
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The padding makes the tap target larger than the text itself.
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(RESET_TEXT);
+        return view;
+    }
+
+    private void resetToCenter(int cx, int cy, TextView offsetText) {
+        getLabelBinding().colorPointView.setPosition(cx, cy);
+        // The point is already on screen here, unlike in setupPage, so request a redraw.
+        getLabelBinding().colorPointView.invalidate();
+        // Same path as a drag that ends exactly on the center: both percentages become 0.
+        updateOffset(cx, cy, offsetText, cx, cy);
+    }
+
+    private void updateResetVisibility() {
+        // Compares the raw values: the label may read 0.0% while a small offset remains.
+        boolean centered = offsetXPercent == 0f && offsetYPercent == 0f;
+        // INVISIBLE instead of GONE keeps the label area at the same height during a drag.
+        resetText.setVisibility(centered ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public void saveToRecord() {
-        // If the point was never dragged, this saves the values loaded in setupPage.
+        // If the point was neither dragged nor reset to the center, this saves the values loaded in
+        // setupPage.
         getRecord().putParams("picPointX", offsetXPercent);
         getRecord().putParams("picPointY", offsetYPercent);
         getRecord().putParams("picPointText", offsetText);
